The drop-down menu stacks its rows directly on top of each other on a white background, with nothing to separate them. With several entries of similar icon and text the rows run together, and it is hard to tell where one tap target ends and the next begins. Screens that use this menu should be able to ask for thin separator lines between neighbouring rows, and choose their colour and thickness to match the screen. Menus that do not ask for separators must look exactly as they do today, so existing screens are unaffected.

Right now `show` builds a vertical `LinearLayout` with a white background and adds one `TextView` per `MenuItem`, in the order the entries were added. Each row gets 12 dp of padding on every side, a dark gray text colour and its icon on the left. Nothing sits between the rows. The only visual boundary between two entries is the empty padding, and since the whole list and the window background are both white, the rows blend into one block. This matters most on menus with more than one entry, where the user has to guess where one tap target ends.

The fix belongs in this class because it alone builds the row views. Callers only pass ids, title and icon resources, and they have no access to the layout or the `PopupWindow`, which are private and rebuilt on every `show`. A caller has no way to insert a separator itself, so the menu has to offer it.

I want this to be opt-in. Several activities create a menu with width 160 and call `show` with small vertical offsets, and they have been laid out around the current look. So a new boolean, `showDividers`, defaults to false, and when it is false the loop adds exactly the same children as before. Two further settings come with it: `dividerColor`, defaulting to `Color.LTGRAY` so a light line shows on the white background, and `dividerHeightDp`, defaulting to 1. Each gets a plain setter next to `setOnItemSelectedListener`. Like entries added after a show, these settings take effect at the next `show`, because the layout is built fresh each time. The setter comments say so.

Thickness is stored in dp and converted with `DensityUtils.dp2px` inside `show`, the same way the padding and the x and y offsets are already handled. That keeps all of the menu's measurements in dp at the API and converts them, apart from the width fixed in the constructor, only when views are built. It also means a density change between shows is picked up naturally by the dividers, though not by the width. At density 3.0, the default 1 dp line becomes 3 px high.

The separators should sit only between rows, not above the first or below the last. Otherwise the list gets a stray line at its top or bottom edge against the window border. I could switch the enhanced for loop to an indexed one and test `i > 0`. Instead I keep the existing loop, because its `final MenuItem item` is captured by the click listener, and add a `first` flag that is cleared after the first row. Before each row except the first, when `showDividers` is on, the loop adds a plain `View` with `dividerColor` as its background. Its `LinearLayout.LayoutParams` are `MATCH_PARENT` wide and the converted divider height high. The divider has no click listener, so tapping exactly on a line does nothing rather than picking a neighbouring entry. That is the right outcome for a 1 dp strip.

An alternative would be `LinearLayout.setDividerDrawable` with `SHOW_DIVIDER_MIDDLE`. That needs a drawable with an intrinsic height, such as a shape or a custom `ColorDrawable` subclass. It also ties the look to platform behaviour that varies across the API levels this app probably still supports. A child `View` per gap works everywhere, uses only classes the file already imports (`View`, `ViewGroup`, `LinearLayout`, `Color`), and is easy to reason about.

As an example, take a menu with three entries. With dividers off, the layout ends up with three children, the three rows, exactly as today. With `setShowDividers(true)` and nothing else changed, it ends up with five children in this order: row, divider, row, divider, row. Each divider is light gray and, at density 3.0, 3 px high. With a single entry, as in the notice screen, there is no gap to fill, so even with dividers on the layout holds just the one row. An empty menu still produces an empty white list.

For edge cases, a height of 0 dp converts to 0 px and yields invisible, harmless views. I don't add special handling for it. I also leave the setter's argument unchecked, because `dp2px` is the existing conversion and a negative layout height would be a caller error like any other. The popup's width stays the fixed `widthPx` from the constructor. The dividers match the parent width, so they span the full menu width and need no width handling of their own. The window still wraps its content height, so adding dividers grows the menu by a few pixels per gap and nothing else moves.

Two comments have to change to stay true. The class header now mentions that rows may be separated by optional divider lines. The comment above the loop says that dividers, when enabled, go only between rows. The remark about the `window` field being assigned before any row can be tapped stays valid, since dividers are not clickable.

A test should check the child count and order of the built layout for zero, one and three entries, with dividers both off and on. Off must always give exactly one child per entry. On must give 2n−1 children for n entries when n is at least one, with the rows in add order at the even positions. It should also check that a divider's background colour and height follow the setters, and that tapping a row still dismisses the window and reports the right item to the listener.

@@ -2,7 +2,8 @@
  * Collects entries with add and builds a fresh white list of rows on each show, with each row's
  * icon left of its title. The list sits in a focusable PopupWindow of fixed width, dropped under
  * the anchor. Tapping a row closes the window and then passes that row's MenuItem to the listener.
- * The window field holds the last popup shown, and that is the one dismiss closes.
+ * The window field holds the last popup shown, and that is the one dismiss closes. Thin divider
+ * lines between neighbouring rows can be switched on with setShowDividers; they are off by default.
  */
 package com.norvedor.smarteducation.widget;
 
@@ -34,6 +35,9 @@
 	private final List<MenuItem> items = new ArrayList<MenuItem>();
 	private OnItemSelectedListener listener;
 	private PopupWindow window;
+	private boolean showDividers;
+	private int dividerColor = Color.LTGRAY;
+	private int dividerHeightDp = 1;
 
 	/** widthDp: the menu's width in dp. */
 	public PopupMenu(Context context, Activity activity, int widthDp) {
@@ -46,6 +50,21 @@
 		this.listener = listener;
 	}
 
+	/** Draws a line between neighbouring rows from the next show on; off unless turned on here. */
+	public void setShowDividers(boolean showDividers) {
+		this.showDividers = showDividers;
+	}
+
+	/** Sets the color of the divider lines, light gray unless changed; used from the next show on. */
+	public void setDividerColor(int color) {
+		this.dividerColor = color;
+	}
+
+	/** Sets the thickness of the divider lines in dp, 1 dp unless changed; used from the next show on. */
+	public void setDividerHeight(int heightDp) {
+		this.dividerHeightDp = heightDp;
+	}
+
 	public void add(int itemId, int titleRes, int iconRes) {
 		items.add(new MenuItem(itemId, titleRes, iconRes));
 	}
@@ -56,9 +75,19 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
 		int pad = DensityUtils.dp2px(context, 12);
+		int dividerHeight = DensityUtils.dp2px(context, dividerHeightDp);
 		// Rows appear in the order they were added, and entries added after a show appear only at
-		// the next show.
+		// the next show. When dividers are on, one line goes between each pair of neighbouring
+		// rows, never above the first row or below the last.
+		boolean first = true;
 		for (final MenuItem item : items) {
+			if (showDividers && !first) {
+				View divider = new View(context);
+				divider.setBackgroundColor(dividerColor);
+				layout.addView(divider, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+			}
+			first = false;
 			TextView text = new TextView(context);
 			text.setText(item.getTitleRes());
 			text.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
